The timer-profile delete, update and get calls, and the MQTT message call, accept any access point id and any profile index. A blank id or a negative index goes straight to the SDK service, although neither can identify a real target. For a delete or an update in particular, that is a request we should never issue.

Such calls should not reach the service. The caller should get an IllegalArgumentException through the returned Single, with a message saying which value was wrong, and nothing should be thrown from the call itself. Valid calls, and the change status call, must behave as they do now.

This class is a thin adapter. `deleteTimerProfilesForAutomation`, `updateAccessPointTimerProfile` and `getTimerProfileForAutomation` hand `accessPointId` and `idx` to `timebandService`, and `sendAccessPointMqttMessage` hands `id` to `accessPointService`. None of them looks at the values first. The parameters are a non-null `String` and an `Int`, so the compiler rules out null, but it does not rule out an empty string or -1.

Those two values are the ones likely to turn up by accident. An empty string is what a screen tends to hold before its access point is loaded, and -1 is the usual result of a failed index lookup. The SDK probably puts the id into a request path, where an empty segment could address something other than the intended profile. I have not confirmed how it builds the request, but nothing useful can come of sending it, and for a delete or an update the outcome should not depend on how the backend reads a malformed target.

Take `deleteTimerProfilesForAutomation("", 2)`. Today it calls the service with an empty id and returns whatever Single the service builds. With the check in place, the service method is never called, and the returned Single fails on subscription with the message "Access point id must not be blank". Likewise, `getTimerProfileForAutomation` with id "ap-1" and index -1 currently forwards -1, and will instead fail with "Timer profile index must not be negative: -1".

The obvious alternative is `require(...)` at the top of each method. I don't want that, because it throws synchronously from a function whose return type already has an error channel. A caller that builds the chain and handles failures in `onError` would see an exception escape before it has subscribed. `Single.error` delivers the same IllegalArgumentException through the path where service failures already arrive, and it fits the header's statement that nothing runs until the caller subscribes.

To keep the call sites small, I use a helper that returns either a failing Single or null, and combine it with the service call through the elvis operator. When the arguments are fine, the helper yields null and the right-hand side is evaluated immediately, so the service method is still invoked at the same moment with the same arguments, and its Single is returned as it is. When they are not, the right-hand side is never evaluated. Wrapping every call in `Single.defer` would also work, but it would postpone the service method call until subscription for valid input too, and that is a change nobody needs.

The MQTT call has an id but no profile index, so there are two helpers: one checks only the access point id, and the other runs that check and then looks at the index. If both values are bad, the id is reported, since an index means little without an access point. I use `isBlank` rather than `isEmpty` because an id made only of spaces is just as unusable. The id is not trimmed: an id with stray spaces around real characters goes through as given, because rewriting it would be a guess.

For the index I reject only values below 0. Index 0 stays valid, since counting may well start there, and I set no upper limit, because the number of profiles a board supports is not known in this adapter and probably varies by model. It still has to be checked that no screen deliberately passes a negative index to mean something such as "new profile". I think that is unlikely for a parameter that addresses an existing profile, but it is worth a search before merging.

`changeAccessPointTimerProfileStatus` stays unchecked. It receives only `changeStatusBody`, and the access point and index are inside that object. Checking them would tie this adapter to the layout of the request class, so I leave the behaviour alone and say so in its comment; otherwise a reader would assume that all the timer-profile calls are guarded. `boardType` and `firmwareVersion` also keep going through untouched, because a blank value there may legitimately mean that the device has not reported it.

The callers I know of are two timer-profile fragments and the view model that sends pending data, and all of them construct `SendTimebandDefaultAPIs()` with no arguments. The constructor and the method signatures do not move, so they compile as before. What can differ for them is the failure type: if their error handling expects only an SDK exception, it should be checked that an IllegalArgumentException falls into a general branch. The failure is also emitted on the subscribing thread, since no network work is involved, so a chain that updates views should already be using `observeOn`.

Tests can pass fake services through the constructor. For each of the four guarded methods, a blank id should give a Single that fails with IllegalArgumentException while the fake records no call, and the method itself must not throw. The three indexed methods need the same with -1, plus a case with index 0 that does reach the fake with its arguments unchanged. One more case should confirm that a null `uuidm` with a valid id is still forwarded.

@@ -3,7 +3,10 @@
  * objects. The timer-profile calls (delete, update, get and change status) go to the timeband
  * service, and the MQTT message call goes to the access point service. Each method returns the
  * service's RxJava Single without subscribing to it, so no request runs until the caller
- * subscribes. Both services can be supplied through the constructor.
+ * subscribes. The exception is a call with a blank access point id or a negative profile index:
+ * it never reaches the service and returns a Single that fails with IllegalArgumentException.
+ * The change status call carries both inside its body and is not checked. Both services can be
+ * supplied through the constructor.
  */
 package com.dorrodor.accesspoint.usecase.sendtimeband.default_
 
@@ -32,14 +35,16 @@
     override fun deleteTimerProfilesForAutomation(
         accessPointId: String,
         idx: Int,
-    ): Single<Response> = timebandService.deleteTimerProfilesForAutomation(accessPointId, idx)
+    ): Single<Response> =
+        rejectInvalidProfile(accessPointId, idx)
+            ?: timebandService.deleteTimerProfilesForAutomation(accessPointId, idx)
 
     override fun updateAccessPointTimerProfile(
         accessPointId: String,
         idx: Int,
         timerProfile: UpdateAccessPointTimerProfileRequest,
     ): Single<ResponseItem<AccessPointTimerProfileDTO>> =
-        timebandService.updateAccessPointTimerProfile(
+        rejectInvalidProfile(accessPointId, idx) ?: timebandService.updateAccessPointTimerProfile(
             accessPointId,
             idx,
             timerProfile
@@ -55,7 +60,7 @@
         boardType: String,
         firmwareVersion: String,
     ): Single<ResponseItem<AccessPointTimerProfileDTO>> =
-        timebandService.getTimerProfileForAutomation(
+        rejectInvalidProfile(accessPointId, idx) ?: timebandService.getTimerProfileForAutomation(
             accessPointId,
             idx,
             boardType,
@@ -64,7 +69,8 @@
 
     /**
      * Takes only a request body, so any access point or index must already be set inside
-     * changeStatusBody.
+     * changeStatusBody. Neither is checked here, unlike in the other timer-profile calls, and the
+     * body is passed on as given.
      */
     override fun changeAccessPointTimerProfileStatus(
         changeStatusBody: ChangeAccessPointTimerProfileStatusRequest,
@@ -80,10 +86,39 @@
         requestPayload: MqttRequestPayload,
         endToEndSecurityPlugin: JWAccessAutomationEndToEndSecurityPlugin?,
     ): Single<Response> =
-        accessPointService.sendAccessPointMqttMessage(
+        rejectInvalidAccessPoint(id) ?: accessPointService.sendAccessPointMqttMessage(
             id,
             uuidm,
             requestPayload,
             endToEndSecurityPlugin
         )
+
+    /**
+     * Returns a failing Single when accessPointId is blank, or null when the call may go on to the
+     * service. The failure is not thrown, so callers receive it where service errors arrive.
+     */
+    private fun <T : Any> rejectInvalidAccessPoint(accessPointId: String): Single<T>? =
+        if (accessPointId.isBlank()) {
+            Single.error(IllegalArgumentException("Access point id must not be blank"))
+        } else {
+            null
+        }
+
+    /**
+     * Same as rejectInvalidAccessPoint, but also rejects a negative idx. There is no upper limit
+     * here, because the number of profiles is not known to this adapter.
+     */
+    private fun <T : Any> rejectInvalidProfile(
+        accessPointId: String,
+        idx: Int,
+    ): Single<T>? {
+        val invalidAccessPoint = rejectInvalidAccessPoint<T>(accessPointId)
+        return when {
+            invalidAccessPoint != null -> invalidAccessPoint
+            idx < 0 -> Single.error(
+                IllegalArgumentException("Timer profile index must not be negative: $idx")
+            )
+            else -> null
+        }
+    }
 }
